Picking a new avatar hands the caller an exact copy of the chosen image, whatever its size. A photo from a phone camera comes back with all its megapixels, although it only serves as an avatar, so whatever handles it next has needless data to move and decode.

A picked JPEG or PNG whose longer side exceeds 1080 pixels should come back scaled down to fit within that limit. It should keep its type, proportions and upright display; other embedded photo metadata may be dropped. Smaller pictures and other image types should come back unchanged, through the same result as today.

The present code opens the picked uri, copies the stream byte for byte into `avatar_pick` in `cacheDir`, and returns that path under `"result"`. Nothing between the copy and `setResult` looks at the image, so the size of the file is decided entirely by what the user picks. The screen is started with request code 5, and the caller probably uploads the file as the new avatar. A camera photo is therefore carried at full resolution through every later step.

The natural place to act is right after the copy and before the path is handed back. By then the content is an ordinary local file, which can be read several times: once for its bounds, once for its pixels and once for its EXIF data. Working on the uri instead would mean reopening the provider's stream for each of those passes. Rewriting the same file also keeps the path and the result extra as they are, so the caller needs no change.

I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. If the longer side is at most 1080, the function returns and the copy stays byte for byte what was picked. Content that cannot be decoded reports no usable dimensions and no mime type, so it is also left as it is. Rejecting such content would be a different feature, and I don't want to mix it in here.

For larger images I use `inSampleSize`, doubled until 1080 times the sample size covers the longer side. Decoding the full bitmap and then calling a scaling function could hit 1080 exactly, but a 3000 by 4000 photo needs about 48 MB at four bytes per pixel, while the sampled decode needs about 3 MB. The price is that the result may land well below the limit, at just over half of it in the worst case, which is still plenty for an avatar. Comparing by multiplication rather than by integer division also matters. With a longer side of 2161, dividing by 2 gives 1080 and would stop there, although a decoder that rounds up could produce 1081. The multiplied form goes on to a sample size of 4.

Two examples show the difference. A 3000 by 4000 JPEG comes back today as the same 3000 by 4000 file. With the change the sample size goes 1, 2, 4 and stops, because 4000 is not above 4320, and the file becomes a JPEG of 750 by 1000. An 800 by 600 PNG comes back as an exact copy both before and after.

Re-encoding has two traps. Phone cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, which `BitmapFactory` ignores for JPEG and `compress` does not write. Without care, a portrait photo would come back lying on its side. I read the tag before overwriting the file and write it into the new JPEG, which is simpler than rotating the pixels and leaves viewers with the same instruction as before. The remaining EXIF data is lost, which is acceptable for an avatar.

The other trap is the output format. Writing everything as JPEG would flatten transparent PNGs, so each of the two types keeps its own format. GIF, WebP and anything else return early and are left alone, since re-encoding would freeze an animation or change the file's type. The quality of 90 only affects JPEG, because PNG ignores it.

The tests should pin down a large JPEG with a rotated orientation tag, checking that the longer side is at most 1080, that the proportions hold and that the tag survives. They should also cover a large PNG with transparency that stays a PNG, and an image of exactly 1080 pixels, a small one and a large GIF that all come back byte for byte. The result extra should hold the single `avatar_pick` path in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar, nickname and formatted phone from stored preferences, and lets the
  * avatar be replaced by picking an image. The picked content is copied into the app's cache
- * directory, and its path is handed back to the caller as the activity result, after which the
- * screen closes.
+ * directory, a JPEG or PNG too large for an avatar is scaled down there, and the path of the copy
+ * is handed back to the caller as the activity result, after which the screen closes.
  */
 package com.sollalix.online.ui.act.my
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import d.e.app.annotation.ScreenLayout
 import app.device.ResourceUtils
 import java.io.File
+
+/** 交回的头像长边上限（像素） */
+private const val AVATAR_MAX_SIDE = 1080
 
 //我的-个人信息界面
 @ScreenLayout(R.layout.activity_personal_information)
@@ -49,9 +55,38 @@
         val file = File(cacheDir, "avatar_pick")
         // use closes both streams even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        shrinkAvatar(file)
         // The path goes back as a one-element string list under "result".
         setResult(RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(file.path)))
         finish()
+    }
+
+    /** 长边超过 AVATAR_MAX_SIDE 的 JPEG/PNG 就地缩小，格式不变；其余文件原样保留 */
+    private fun shrinkAvatar(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= AVATAR_MAX_SIDE) return
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide > AVATAR_MAX_SIDE * options.inSampleSize) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        // compress writes no EXIF, so the orientation of a JPEG is carried over by hand.
+        val isJpeg = format == Bitmap.CompressFormat.JPEG
+        val orientation = if (isJpeg) ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION) else null
+        file.outputStream().use { bitmap.compress(format, 90, it) }
+        bitmap.recycle()
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
